When a failure banner is open on the realty dashboard, the only way to close it is its OK button. The system Back action ignores the banner and acts on the screen behind it, so a user who presses Back to dismiss the message leaves the dashboard instead. While the banner is open, Back should close it and keep the user on the dashboard. Once the banner is closed, whether by Back or by OK, Back should work as it does today. A dashboard view created again later must not swallow a Back press because of an earlier banner.

The banner is opened by showErrorMessage. For a non-empty message it fills tvMessage, relabels btFirst as OK, hides btSecond and calls transitionToEnd on bannerRealty. The only way back that this function sets up is the click listener on btFirst, which calls transitionToStart. Nothing in these lines ties the banner to the Back action, so Back goes to whatever handles it for the activity, probably the navigation host, which would leave the dashboard. People often press Back to get rid of something that has just slid over the screen, so this is a gap in the banner itself.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A callback that is always enabled and decides inside handleOnBackPressed would have to forward the press by hand whenever the banner is closed, and that is easy to get wrong. I prefer a callback that starts disabled and is enabled only while the banner is open. A disabled callback is skipped by the dispatcher, so the normal Back behaviour stays in force without any forwarding code.

The callback has to be enabled and disabled at the right moments. showErrorMessage enables it in the same branch that calls transitionToEnd, so an empty message leaves it untouched. Closing now has two triggers, the OK button and Back, and both must run the animation and disable the callback. I therefore put those two steps in one small private function, closeRealtyBanner, and call it from both. If OK kept its own transitionToStart call, the callback would stay enabled after the banner had gone, and the next Back press would appear to do nothing.

Registration belongs in onConfigureViewModels, next to the observers that already use viewLifecycleOwner. Passing the same owner to addCallback means the dispatcher uses the callback only while the view is started and drops it when the view is destroyed. It also means that this callback is added after those of an enclosing host that started earlier, and the dispatcher asks the most recently added enabled callback first. A navigation host should therefore not take the press before the banner does.

Take showErrorMessage("No connection") followed by two Back presses. Under the present lines the banner opens, and the first press already goes to the activity's other handling while the banner is still up. Under the new lines isEnabled becomes true when the banner opens. The first press calls closeRealtyBanner, which sets isEnabled to false and starts the transition to the start state, and the second press has the effect that the first one has today. With showErrorMessage("") nothing opens, isEnabled stays false, and the first press passes straight through.

The callback is a property of the fragment, so it outlives a single view. If the view is destroyed while the banner is open, isEnabled would still be true when the next view registers the callback, and that view would swallow one Back press without showing anything. onDestroyView therefore sets it to false alongside clearing _binding. If the viewmodel delivers the same failure again to the new view, showErrorMessage runs again and enables the callback together with the banner, so the two stay in step.

Disabling the callback as soon as closing begins, and not when the animation ends, is deliberate. A quick second Back during the closing animation then acts on the screen, which is what a user pressing twice expects. A second failure while the banner is open only replaces the text and sets isEnabled to true again, which is harmless. One thing still has to be checked: whether the banner's motion scene lets the user swipe it away. Such a gesture would bypass closeRealtyBanner and cost the user one extra Back press.

A fragment test should open the banner with a non-empty message, press Back through the dispatcher, and check that the dashboard is still the current destination and that the banner heads to its start state. It should then press Back again and check that the press is not consumed. Further cases should cover closing with OK before pressing Back, passing an empty message, and recreating the view after the banner was open. The texts, the hidden second button and the opening animation all stay as they are, so existing expectations about them should still hold.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +51,17 @@
             if (state) vmCustomer.addRequire(Customer.Type.Realty)
         }
 
+    /**
+     * Enabled only while the failure banner is open, so that Back closes the banner first. While
+     * it is disabled the dispatcher skips it and Back keeps its usual effect.
+     */
+    private val _bannerBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeRealtyBanner()
+            }
+        }
+
      /**
       * Obtained from the activity's ViewModelProvider, so every fragment of the same activity gets
       * this same instance.
@@ -165,6 +177,10 @@
         vmCustomer.loading.observe(viewLifecycleOwner, _observerCustomerState)
         vmCustomer.refreshing.observe(viewLifecycleOwner, _observerCustomerState)
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, _bannerBackCallback)
+
         // Maps each failure status to a banner text. FailApp uses the viewmodel's own message, and
         // any other status yields "", which showErrorMessage ignores.
         viewModel.status.observe(viewLifecycleOwner)
@@ -197,7 +213,8 @@
     /**
      * An empty message does nothing. Otherwise it fills the banner text, relabels the first button
      * as OK so it animates the banner back to start, hides the second button, and animates to the
-     * end state. bannerRealty must be a MotionLayout for the casts to succeed.
+     * end state. From then on Back closes the banner too, until it has been closed either way.
+     * bannerRealty must be a MotionLayout for the casts to succeed.
      */
     override fun showErrorMessage(message: String) {
         if (message != "") {
@@ -205,13 +222,27 @@
             binding.bannerRealty.findViewById<Button>(R.id.btFirst).text =
                 binding.bannerRealty.resources.getString(R.string.ok)
             binding.bannerRealty.findViewById<Button>(R.id.btFirst)
-                .setOnClickListener { (binding.bannerRealty as MotionLayout).transitionToStart() }
+                .setOnClickListener { closeRealtyBanner() }
             binding.bannerRealty.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
             (binding.bannerRealty as MotionLayout).transitionToEnd()
-        }
-    }
+            _bannerBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Shared by the OK button and Back. The callback is disabled as soon as closing begins, so the
+     * next Back press acts on the screen again.
+     */
+    private fun closeRealtyBanner() {
+        _bannerBackCallback.isEnabled = false
+        (binding.bannerRealty as MotionLayout).transitionToStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so an open banner must not leave it enabled for the
+        // next one.
+        _bannerBackCallback.isEnabled = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
